On the saved-user login screen, the fingerprint prompt can open by itself again each time the screen comes back into view, even after the user has dismissed it to type a password. Anyone who leaves briefly, for example to look up that password, is interrupted again on return.

The prompt should open unasked at most once for each login screen that is opened, and a screen recreated by the system, as on rotation, should still count as the same one. The fingerprint icon should keep appearing and hiding as it does now, and screens opened without the automatic prompt should behave as before.

The automatic prompt is decided in showBiometricButton. When the presenter asks for the icon and KeyStoreHelper reports biometrics as available, the icon becomes visible, and then the show_fingerprint argument alone decides whether presenter.startBiometricLogin() is called. Nothing in that branch remembers that the call has already been made, so every pass through it with the argument set to true starts the login again.

That would not matter if the method ran once, but onResume calls presenter.checkBiometricAvailability() on every resume, and its comment says this is deliberate. The presenter probably answers by calling showBiometricButton, since that is the view method dealing with availability. So returning from another app, or switching the screen off and on, is probably enough to bring the prompt back in front of someone who has already chosen to type a password.

Take a fragment built with newInstance() and no arguments, on a device with biometrics available. With the present code the first showBiometricButton(true) shows the icon and starts the login, and a second showBiometricButton(true) after a resume does exactly the same. With a remembered flag, the first call finds biometricAutoStarted false, sets it to true and starts the login. The second call still shows the icon but finds the flag true, so it does not call the presenter.

The obvious alternative is to move the availability check out of onResume so that it happens once. I don't want that, because the repeated check is useful: a user may enrol or remove a fingerprint in system settings and come back, and the icon has to follow. The thing that should happen once is the automatic start, not the check, so the memory belongs next to the decision in showBiometricButton. Clearing show_fingerprint in the arguments after first use would also work, but it would blur what the caller asked for with what has since happened.

The flag has to be set when the automatic start really happens, not when the method is first called. Suppose the first check finds no biometrics available: the icon is hidden, nothing starts, and the flag stays false. If the user then enrols a fingerprint and returns, the next showBiometricButton(true) shows the icon and opens the prompt once, which is the same offer they would have had at the start. I set the flag just before calling the presenter, so that a resume arriving while the login is still being prepared cannot begin a second one.

There is a cost to setting it that early. If startBiometricLogin fails before any prompt appears, the automatic chance is already spent. I accept that, because the fingerprint icon is still on screen for another try, and the alternative of marking the flag only when the prompt appears would reopen the gap for a double start.

A field by itself is lost when the system recreates the fragment, so a rotation would bring the repeat straight back. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before the rest of the view setup, so that it is in place before the presenter can ask for the icon. The read uses the field's current value as its fallback. If the same fragment instance gets a new view with a saved Bundle that lacks this key, a flag that is already true is not reset to false. When savedInstanceState is null the field is simply left alone.

Saving touches only the boolean and never the view, so it is safe even if the system asks for state when there is no view. A recreation that happens while the prompt is open also counts as the one automatic start. Whether the prompt itself survives that depends on the biometric library, and if it doesn't, the user taps the icon. That seems better than guessing whether they had meant to close it.

Callers need no changes. UnauthorizedActivity builds this fragment through newInstance, in one place with showFingerprint fixed to false and in another passing its own value on. The signature and its defaults stay as they are. With false the new check refuses the automatic start just as the present condition does, and missing arguments still count as false because the comparison with true is kept. Each fresh newInstance starts with the flag unset, so opening the login screen anew offers the prompt again. The newInstance description and the header comment do need to mention the limit, since they would otherwise suggest an unconditional start.

A test should use a mocked presenter with biometrics reported as available. Two calls to showBiometricButton(true) should give one startBiometricLogin and a visible icon. A first check without biometrics followed by one with them should also give exactly one start. Recreating the fragment after an automatic start should give no further start, and a fragment built with showFingerprint false should never start on its own. Calling showBiometricButton(false) after an automatic start should still hide the icon.

@@ -6,7 +6,8 @@
  * overrides. The bottom sheet's expanded state serves as the password-visible flag and also
  * switches the loading overlay. The reset_pincode and show_fingerprint arguments change the
  * header, whether biometrics start on their own, and the flag forwarded to MainActivity and
- * TwoFactorAuthActivity.
+ * TwoFactorAuthActivity. Biometrics start on their own at most once per opened screen, and the
+ * saved instance state carries that fact over a recreation.
  */
 package ge.lb.mobilebank.presentation.authorization.biometriclogin
 
@@ -52,10 +53,14 @@
     companion object Factory {
         private const val ARGUMENT_RESET_PINCODE = "reset_pincode"
         private const val ARGUMENT_SHOW_FINGERPRINT = "show_fingerprint"
+        // Key in the saved instance state, not in the arguments. The caller never sets it.
+        private const val STATE_BIOMETRIC_AUTO_STARTED = "biometric_auto_started"
 
         /**
          * With no arguments given, the fragment runs a normal login (resetPincode false) and
-         * starts biometrics on its own when available (showFingerprint true).
+         * starts biometrics on its own when available (showFingerprint true). That automatic
+         * start happens at most once for each fragment built here. Later starts need a tap on
+         * the fingerprint icon.
          */
         fun newInstance(resetPincode: Boolean = false, showFingerprint: Boolean = true): UserLoginFragment {
             return UserLoginFragment().also {
@@ -82,11 +87,23 @@
      * Kept so the lockout handler can cancel the running prompt. onDetach sets it back to null.
      */
     var biometricPrompt: BiometricPrompt? = null
+    /**
+     * True once biometrics have been started without a tap. It stays true for the life of this
+     * screen, including a recreation by the system, so that coming back to the screen does not
+     * open the prompt again.
+     */
+    private var biometricAutoStarted = false
 
     override fun layoutId(): Int = R.layout.fragment_user_login
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, so the value is in place before the presenter can ask for the icon. A
+        // Bundle without the key leaves the current value as it is.
+        if(savedInstanceState != null) {
+            biometricAutoStarted = savedInstanceState.getBoolean(STATE_BIOMETRIC_AUTO_STARTED, biometricAutoStarted)
+        }
 
         shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake)
 
@@ -178,13 +195,26 @@
         // Only the positive "remove" button calls presenter.logout. Cancel just closes the dialog.
         activity!!.showConfirmDialog(getString(R.string.this_will_clear_login_text), { _, _ -> presenter.logout() }, positiveTextRes = R.string.remove, negativeTextRes = R.string.cancel, title = getString(R.string.remove_user))
     }
+
+    /**
+     * The prompt may open on its own only when show_fingerprint is true and it has not done so
+     * before on this screen. A missing arguments Bundle counts as false.
+     */
+    private fun shouldAutoStartBiometric(): Boolean {
+        if(biometricAutoStarted) return false
+        return arguments?.getBoolean(ARGUMENT_SHOW_FINGERPRINT, true) == true
+    }
+
     override fun showBiometricButton(show: Boolean) {
         // The icon appears only if the presenter asks for it and KeyStoreHelper reports biometrics
-        // as available. The prompt opens on its own only when show_fingerprint is true, and a
-        // missing Bundle counts as false.
+        // as available. It follows every call, while the automatic start happens only once.
         if (show && KeyStoreHelper.isBiometricAvailable(requireContext())) {
             requireView().findViewById<ImageView>(R.id.ivFingerprint).visibility = View.VISIBLE
-            if(arguments?.getBoolean(ARGUMENT_SHOW_FINGERPRINT, true) == true) presenter.startBiometricLogin()
+            if(shouldAutoStartBiometric()) {
+                // Marked before the call, so a resume during the start cannot begin a second one.
+                biometricAutoStarted = true
+                presenter.startBiometricLogin()
+            }
         } else {
             requireView().findViewById<ImageView>(R.id.ivFingerprint).visibility = View.GONE
         }
@@ -285,7 +315,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first one, so biometric availability is checked again
-        // each time the screen comes back into view.
+        // each time the screen comes back into view. The prompt does not reopen on its own here
+        // once biometricAutoStarted is set.
         presenter.checkBiometricAvailability()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is written and the view is not touched, so this is safe without a view.
+        outState.putBoolean(STATE_BIOMETRIC_AUTO_STARTED, biometricAutoStarted)
+    }
 }
